The setters can push a modifier, density, owners and layout direction onto a view holder, but none can ask the platform to keep the screen on while the holder shows. Provide a Boolean setter for this, so embedded video or navigation views don't dim mid-use.

Each constant in the companion object is a ViewNodeSetter with a fixed variant, and invoke uses that variant to decide which property of the holder receives the value. The existing branches cover modifier, density, lifecycleOwner and savedStateRegistryOwner, and the else branch handles the layout direction. None of these constants is for keepScreenOn, which matters for content that people watch without touching the screen. Today the caller has to set that property on a view by some other route.

I add variant 10 and a public constant for it, because that is how every other property is offered here. The holder is assigned to a View in the layout direction branch, and keepScreenOn is an ordinary View property, so the new branch can set it the same way without needing anything new from the holder class. I considered setting FLAG_KEEP_SCREEN_ON on the window instead, but then someone would have to clear the flag when the view goes away. The View property only counts while the view is attached and visible, so its lifetime already matches that of the embedded content.

The branch has to be matched explicitly, because else accepts every variant that is not listed and would treat 10 as a layout direction. LAYOUT_DIRECTION_SETTER keeps variant 9, which still has no branch of its own and still reaches else. With the new constant, invoking it with a node and true sets keepScreenOn to true on that node's holder, and invoking it with false sets it back to false. A String fails the cast to Boolean with a ClassCastException, and null is rejected as well, so neither value reaches the holder.

One platform detail deserves a comment: the screen stays on if any visible view in the window asks for it. Passing false therefore withdraws only the holder's own request and does not override an embedded player that sets the property itself. A test should apply true and then false to one node and check the holder's keepScreenOn after each call. It should also check that LAYOUT_DIRECTION_SETTER still changes the layout direction and leaves keepScreenOn alone.

@@ -39,6 +39,14 @@
             6 -> InteropViews.requireViewHolder(p1 as LayoutNode).density = p2 as h2.b_2
             7 -> InteropViews.requireViewHolder(p1 as LayoutNode).lifecycleOwner = p2 as LifecycleOwner
             8 -> InteropViews.requireViewHolder(p1 as LayoutNode).savedStateRegistryOwner = p2 as p3.f_2
+            10 -> {
+                // keepScreenOn is a plain View property, so it is set on the holder view itself.
+                // The platform keeps the screen on if any visible view in the window asks for it,
+                // so false only withdraws the holder's own request. A request made by the embedded
+                // view stays in force.
+                val view: View = InteropViews.requireViewHolder(p1 as LayoutNode)
+                view.keepScreenOn = p2 as Boolean
+            }
             else -> {
                 // The holder is assigned to a View, so the layout direction is set on the holder
                 // view itself.
@@ -67,5 +75,11 @@
         @JvmField val LIFECYCLE_OWNER_SETTER = ViewNodeSetter(7)
         @JvmField val SAVED_STATE_OWNER_SETTER = ViewNodeSetter(8)
         @JvmField val LAYOUT_DIRECTION_SETTER = ViewNodeSetter(9)
+
+        /**
+         * Takes a Boolean. True keeps the screen on while the holder view is attached and visible,
+         * false withdraws that request. The value stays on the holder until another one is applied.
+         */
+        @JvmField val KEEP_SCREEN_ON_SETTER = ViewNodeSetter(10)
     }
 }
